The map-backed list adapter used for the search-term, result, contact and member lists cannot narrow its rows by typed text. Because it is not filterable, text filtering on a list view does nothing, and each screen would have to rebuild its own list of maps to search. The adapter should offer standard Android filtering. A typed prefix should keep only the rows whose displayed text starts with it, or has a word that starts with it, ignoring case. Clearing the text should show every row again. Screens that never filter must behave exactly as they do today.

The adapter takes a List of Maps, a layout, and two parallel arrays: keys in from and view ids in to. For each row, bindView looks up data.get(position), walks the to ids, and puts the value stored under the matching from key into a Checkable, a TextView or an ImageView. getCount and getItem read data directly. getData and setData expose the list and replace it. That covers display. It has nothing for narrowing. The class extends BaseAdapter and does not implement Filterable, so a ListView with text filtering switched on cannot use it. A search field next to one of these lists would also have to filter the maps itself and call setData with a fresh list.

Doing that in each screen is awkward, and the adapter is the right home for it. Only the adapter knows which columns are shown, namely the from keys paired with to ids, and how each value reaches the screen. So the adapter should implement Filterable and return a Filter that works on the same columns bindView binds.

The first design question is where the filtered rows live. Replacing data with the filtered list is not an option. getData is public and returns the caller's own list, and some callers probably keep a reference to it and add to it before calling notifyDataSetChanged; one of them passes a shared static list. If filtering swapped that reference, getData would return a temporary list and the caller's later changes would go nowhere. So data stays exactly what the caller passed or set, and a second field holds the filtered rows. That field is null whenever no filter is in effect. A small private helper returns the filtered list if there is one and data otherwise. bindView, getCount and getItem go through that helper. getItemId keeps returning the position, which now counts within the shown rows, just as the Filterable contract expects.

With the filtered field at null, every path reads the same list it reads today. That is the guarantee for all existing callers: nobody who never calls getFilter().filter(...) can see a difference. The constructor stays untouched and keeps its signature. getData still returns the caller's list and setData still stores it.

setData needs one extra step. When a screen hands over a new list while a filter result is showing, that result belongs to the old list, so setData drops it and the new list shows in full. Its comment already says the caller must call notifyDataSetChanged, and that stays true. I extend the comment to say that the filter result is discarded as well.

A subtler issue comes from the threading. Filter runs performFiltering on a worker thread and publishResults on the UI thread. If setData runs between the two, the published matches would come from the list that was just replaced. To catch this, performFiltering records which list it read and returns that list together with the matches. publishResults ignores the result if that list is no longer data. FilterResults has only values and count, so values holds a two-element array: the source list and the match list, with null for the match list when the constraint is empty.

For the matching rule I follow the behaviour Android users already know from the framework's simple adapter. The constraint is lower-cased. A row matches if any bound value, lower-cased, starts with it, or if any space-separated word of that value starts with it. An empty or null constraint means no filter. Then publishResults sets the filtered field back to null and the whole list shows again. Only the first to.length keys of from are examined, the same count bindView uses, so a column that is never displayed never decides whether a row matches. Rows whose map is null are left out of a filtered result, since bindView would leave their views as they are anyway.

Two kinds of values must not take part in matching, because they never reach the screen as text. A Boolean sets a checked state, so its "true" should not match a typed "t". A string that URLUtil.isHttpUrl accepts is, in these layouts, the address of a picture that ImageLoadTask fetches into an ImageView. Letting a typed "h" match every row with an image would make the filter useless. Reusing the same isHttpUrl test that bindView already applies keeps the two parts consistent. A Spanned value is matched through toString, which is the text it shows.

The filtered rows are a snapshot. If a caller mutates its list and calls notifyDataSetChanged while a filter is in effect, the snapshot does not pick up the change until the filter runs again or setData is called. I write this into the comment on getData so the behaviour is stated rather than discovered. The worker thread copies the source list into an ArrayList before iterating. The lists here are filled and changed on the UI thread, so a copy taken while the UI thread is adding rows could still race. That is the usual limitation of this kind of filter and is acceptable for lists that change between searches, not during them.

publishResults calls notifyDataSetChanged when there are rows and notifyDataSetInvalidated when the result is empty. This matches how the framework adapters signal an empty filtered list. getFilter creates its Filter on first use and returns the same instance afterwards, so repeated calls share one Filter and its pending work.

An example. Take two rows with "name" bound to a TextView: "Steel Pipe" and "Copper Wire". A third column "img" holds "http://x/1.png" for both. Today there is no getFilter at all, and text filtering on the list has no effect. With the new filter, the constraint "wi" lower-cases to "wi". "copper wire" does not start with it, but its word "wire" does, so only the second row is shown and getCount returns 1. The constraint "h" matches neither row, because both name values fail and the image URLs are skipped. The list is empty and invalidated. The constraint "" clears the filtered field, and getCount returns 2 again from the caller's own list.

A second example concerns a CheckBox column. A row holds Boolean.TRUE under "checked" and "Red" under "name", and the constraint is "t". The Boolean is skipped and "red" does not start with "t", so the row is filtered out. Without the Boolean check it would have matched on "true".

Tests should pin down the following. With no filter applied, getCount, getItem and getData return exactly the passed list. A prefix matches at the start of a value and at the start of a later word, regardless of case. Booleans and http URLs never match. An empty constraint restores the full list. setData after filtering shows the whole new list. A filter result that arrives after setData is ignored.

@@ -8,6 +8,8 @@
 import android.webkit.URLUtil;
 import android.widget.BaseAdapter;
 import android.widget.Checkable;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +17,7 @@
 import com.app.common.util.ExecutorHolder;
 import com.al.index.image.ImageLoadTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +25,11 @@
  * This is a variant of SimpleAdapter & the data is a List consisting of Maps
  * instead of Objects
  * 
+ * The rows can be narrowed through getFilter(): a row is kept when the text of one of its
+ * bound columns, or a word of it, starts with the typed constraint, ignoring case.
+ * 
  */
-public class SimpleMapAdapter extends BaseAdapter {
+public class SimpleMapAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Constructor
@@ -74,7 +80,7 @@
 	 * null row map leaves the views as they are, and ids not found in the row are skipped.
 	 */
 	private void bindView(int position, View view) {
-		Map dataSet = (Map) data.get(position);
+		Map dataSet = (Map) getShownData().get(position);
 		if (dataSet == null)
 			return;
 		String from[] = fromKeys;
@@ -140,11 +146,23 @@
 		}
 	}
 
+	/**
+	 * Returns the list passed in or set, never the filtered rows. While a filter is in effect,
+	 * changes made to this list show only after the filter runs again or setData is called.
+	 */
 	public List getData() {
 		return data;
 	}
 
 	/**
+	 * The rows the list currently shows: the filtered rows while a filter is in effect,
+	 * otherwise the list itself.
+	 */
+	private List getShownData() {
+		return filteredData != null ? filteredData : data;
+	}
+
+	/**
 	 * Public so subclasses can override how text reaches the view.
 	 */
 	public void setSpannedText(TextView v, Spanned text) {
@@ -157,12 +175,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return getShownData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return getShownData().get(position);
 	}
 
 	@Override
@@ -171,15 +189,24 @@
 	}
 
 	/**
-	 * Replaces the list only; callers must call notifyDataSetChanged themselves.
+	 * Replaces the list and drops any filter result, so the whole new list is shown; callers
+	 * must call notifyDataSetChanged themselves.
 	 */
 	public void setData(List data) {
 		this.data = data;
+		filteredData = null;
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		return getRowView(position, view, parent, layoutRes);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new MapFilter();
+		return filter;
 	}
 
 	private List data;
@@ -187,4 +214,79 @@
 	private int toViewIds[];
 	private int layoutRes;
 	private LayoutInflater inflater;
+	// Rows kept by the last filter, or null when no filter is in effect.
+	private List filteredData;
+	private MapFilter filter;
+
+	/**
+	 * Keeps the rows in which the text of at least one bound column starts with the constraint,
+	 * or has a word that does, ignoring case. Booleans and http URLs are not matched since they
+	 * are not shown as text. An empty constraint shows the whole list again.
+	 */
+	private class MapFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List source = data;
+			if (constraint == null || constraint.length() == 0) {
+				// The source travels with the result so a list replaced meanwhile is noticed.
+				results.values = new Object[] { source, null };
+				results.count = source.size();
+				return results;
+			}
+			String prefix = constraint.toString().toLowerCase();
+			List snapshot = new ArrayList(source);
+			List matches = new ArrayList();
+			int count = snapshot.size();
+			for (int i = 0; i < count; i++) {
+				Map row = (Map) snapshot.get(i);
+				if (row != null && rowMatches(row, prefix))
+					matches.add(row);
+			}
+			results.values = new Object[] { source, matches };
+			results.count = matches.size();
+			return results;
+		}
+
+		/**
+		 * Looks only at the columns bindView binds, that is the first to.length keys of from.
+		 */
+		private boolean rowMatches(Map row, String prefix) {
+			String from[] = fromKeys;
+			int count = toViewIds.length;
+			for (int i = 0; i < count; i++) {
+				Object value = row.get(from[i]);
+				if (value == null || value instanceof Boolean)
+					continue;
+				String text = value.toString();
+				// Image addresses are loaded into ImageViews, not shown as text.
+				if (text == null || URLUtil.isHttpUrl(text))
+					continue;
+				text = text.toLowerCase();
+				if (text.startsWith(prefix))
+					return true;
+				String words[] = text.split(" ");
+				for (int j = 0; j < words.length; j++) {
+					if (words[j].startsWith(prefix))
+						return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			Object pair[] = (Object[]) results.values;
+			// setData replaced the list while filtering ran; the result is stale.
+			if (pair[0] != data)
+				return;
+			filteredData = (List) pair[1];
+			if (results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
 }
